In `handleRequest`, the full handling of "TS" devices (timing, delegation and field-by-field response filling) sits inline ahead of the device lookup, so the ordinary password-change path is hard to follow. Make `handleRequest` show the choice between the two paths at a glance, with the TS handling readable by itself. Results, error fields and reported call times must stay exactly as they are for every request.

When `requestParam.deviceType` equals "TS", `handleRequest` takes a timestamp, calls `ApiTSModifyPassword.handleRequest`, takes a second timestamp, creates an empty `BaseResponseDTO`, assigns five properties on it and returns it. All of this stands inside the `if` body, before the `DeviceCache` lookup that begins the path for every other device. A reader interested in that path has to get past a dozen lines that do not concern it. The method also works at two levels at once: it decides which path a request takes, and it spells out one of those paths in full.

I move the TS body into a private function, `modifyTsPassword`, and leave a single return in the branch. The condition and its comment about the cache stay in `handleRequest`, because they explain the routing. Inside the new function I replace the repeated `response.` prefix with an `apply` block on the freshly created `BaseResponseDTO`, so that creating and filling the object read as one expression. The start time remains a local, but the end time folds into `elapsedTime`, since its only use is the subtraction.

An alternative is to build the TS result through the constructor, as the return at the end of `handleRequest` does with `success`, the data object and a named `apiCallTime`. That call does not show whether `errorMsg` and `errorCode` are also constructor parameters, while the present TS code proves that both are assignable properties. The `apply` form therefore relies only on what is already used. I also decide against one helper for both paths: the TS path carries `errorMsg` and `errorCode` across and measures its own time, whereas the other return passes on `response.apiCallTime` and sets no error fields, so a shared helper would need parameters that only one side uses.

The point to watch is timing. I compute `elapsedTime` directly after the TS call, before the response object is created, so the measured interval still covers only that call. The name differs from `apiCallTime` on purpose: a local called `apiCallTime` would take precedence over the receiver's property inside `apply`, and the assignment would not compile. If the TS call throws, the exception still leaves `handleRequest` as it does today, because neither form catches anything.

Take a TS request whose call starts at 1000 ms and ends at 1250 ms and comes back with `success` false and some `errorMsg`. The present lines return `success` false, that same `errorMsg`, the `errorCode` from the TS response, an empty `BaseResponseDataDTO` and an `apiCallTime` of 250, and the new lines return the same. A request with any other `deviceType` skips the branch and goes on to the `DeviceCache` lookup in both forms. A test should pin down that the TS path copies `success`, `errorMsg` and `errorCode`, returns a non-null data object, and does not touch `DeviceCache`.

@@ -30,18 +30,7 @@
     override fun handleRequest(requestParam: ModifyPasswordRequestParamDTO): BaseResponseDTO<BaseResponseDataDTO> {
         // The TS branch never consults DeviceCache, so such devices need no cache entry.
         if (requestParam.deviceType == "TS") {
-            val startTime = System.currentTimeMillis()
-            val tsResponse = ApiTSModifyPassword.handleRequest(requestParam)
-            val endTime = System.currentTimeMillis()
-            val response = BaseResponseDTO<BaseResponseDataDTO>()
-            response.success = tsResponse.success
-            response.data = BaseResponseDataDTO()
-            response.errorMsg = tsResponse.errorMsg
-            response.errorCode = tsResponse.errorCode
-            // Wall-clock time around the TS call: a start of 1000 ms and an end of 1250 ms give
-            // 250.
-            response.apiCallTime = endTime - startTime
-            return response
+            return modifyTsPassword(requestParam)
         }
         // 查询设备详细信息
         val deviceInfo = DeviceCache.getDeviceByMac(requestParam.deviceMac)
@@ -65,4 +54,21 @@
             apiCallTime = response.apiCallTime
         )
     }
+
+    /**
+     * Hands the request to the TS API and copies its outcome into a response with an empty payload.
+     */
+    private fun modifyTsPassword(requestParam: ModifyPasswordRequestParamDTO): BaseResponseDTO<BaseResponseDataDTO> {
+        val startTime = System.currentTimeMillis()
+        val tsResponse = ApiTSModifyPassword.handleRequest(requestParam)
+        // Wall-clock time around the TS call: a start of 1000 ms and an end of 1250 ms give 250.
+        val elapsedTime = System.currentTimeMillis() - startTime
+        return BaseResponseDTO<BaseResponseDataDTO>().apply {
+            success = tsResponse.success
+            data = BaseResponseDataDTO()
+            errorMsg = tsResponse.errorMsg
+            errorCode = tsResponse.errorCode
+            apiCallTime = elapsedTime
+        }
+    }
 }
